The home screen loses track of the selected tab when it is rebuilt. If the user page is open and the system recreates the screen, for instance after a rotation or after reclaiming memory during a scan, the selection falls back to the device tab. The highlight, the visible page and the page that receives forwarded results can then disagree, and tapping a tab may do nothing. We want the selected tab to survive any rebuild, with highlight and page always matching, and results reaching the page actually on screen. Ordinary tab taps should behave as they do now.

The selected tab lives in one plain field, `lastButton`, which starts at 0. Three things have to agree with it: the highlight on the two tab labels, the page the pager shows, and the child that receives forwarded results. At present they are brought into line only inside the click handler, at the moment a tab is tapped. Nothing aligns them when the view is built, and nothing carries the field across a recreation of the fragment.

There are two separate ways to lose the agreement. In the first, only the view is destroyed and the fragment object lives on, which the comment above the `fragments.isEmpty()` guard already expects. `lastButton` keeps its value, but the freshly inflated labels come up with whatever look the layout gives them, which is probably the device tab highlighted, since the field starts there and the handler skips a tap on the selected tab.

In the second, the platform recreates the fragment itself from saved state, after a configuration change or after the process is reclaimed. Now `lastButton` is 0 again, because no saved value is read back. `ViewPager`, however, saves its current item as part of its own view state and returns to it, provided it has an id, which it does here as `mViewpager`. So the pager can show the user page while the field says device.

Take the user page open, so `lastButton` is 1, followed by a full recreation. Under the present lines the field becomes 0 and the pager restores page 1. Tapping the device tab evaluates `lastButton!=0` as false and does nothing, so the user is stuck on the user page until they tap the user tab first and then the device tab. With the new lines, `onCreate` reads 1 back, `showTab(1)` highlights the user label and selects page 1, and a tap on the device tab goes through at once.

For the view-only case with the same start, the field is still 1 and the pager returns to page 1, but the labels are new. Today the highlight stays at the layout default, and a tap on the user tab to correct it is ignored because `lastButton!=1` is false. Calling `showTab(lastButton)` right after the adapter is set repairs this without any saved value, because the field already holds the right answer.

Restoring the index alone is not enough. On a full recreation the child fragment manager brings back its own page instances during `super.onCreate`, while `fragments` is a new empty list, so `initView` fills it with two brand new pages. The stock pager adapters reuse the restored children instead of asking for new ones, and I expect `mViewPagerAdapter` to extend one of them, though that still has to be checked. The list would then hold pages that are never attached, and forwarded results would go to those.

So before creating a page I look for one of the same class among the children of `getChildFragmentManager()`. If it is there, it goes into the list, and only otherwise is a new one made. The two pages have different classes, so the class identifies each without ambiguity. I prefer this to looking up the tags the stock adapter generates, since those tags are an internal detail and would tie this screen to one adapter type.

The lookup sits inside the existing `isEmpty` guard, so when the fragment object survives, its two existing pages are kept exactly as now. On a first launch the child manager has no pages, the lookup returns null twice, and both are constructed as before. The order in the list, device first and user second, is unchanged, which matters because the index is also the pager position.

I read the saved index in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so a stale bundle can never overwrite a tab the user has chosen since then. The value is written in `onSaveInstanceState`, straight from the field and without touching any view, so it is safe even if the state is saved while the fragment has no view. When a bundle exists without the key, the default is the device tab.

An alternative is to drop `lastButton` and ask the pager for its current item. That would remove one copy of the state, but at `initView` time the pager has not yet had its view state restored, so the highlight could not be painted correctly there and would need a later hook. Keeping the field as the one source and pushing it outward to labels and pager is simpler and suits the code that already indexes by it.

Setting the item before the pager restores itself is harmless. Before the first layout, `setCurrentItem` only records the position, and the restored position that follows should be the same one, because the header describes the pager as non-swiping and a tap moves both together. The adapter has to be set first, since a pager without one ignores the request, so the call comes directly after `setAdapter`.

The two click branches are mirror images, each with four styling calls and a page change. I need the same work at build time, so I move it into `showTab`, with `paintTab` handling one label, and leave `selectTab` with the check for a repeated tap. The drawable and the two colours are the ones the branches use now, so a tap gives the same result. One addition on first launch is that both labels are painted explicitly, which probably matches the layout already.

The program creates this fragment as the first tab of its main activity with the no-argument constructor, and that keeps working. What still has to be checked is whether that activity, when it is itself recreated, reuses the fragment the manager restored or always builds another. If it builds another, that new instance has no saved bundle and opens on the device tab, with highlight and page at least consistent. The fix here is needed either way, but its full effect depends on that.

A test should open the user tab, recreate the activity and check that the user label is highlighted, page 1 is current, and a single tap on the device tab moves to page 0. It should also check that each entry of `fragments` is the same instance as the attached child of that class, which is what keeps forwarded results going to a live page. A second case should detach and reattach the fragment with the user tab selected, to cover the view-only path. A plain first launch should still show the device page.

@@ -4,7 +4,8 @@
  * presenter. It then reads the stored Guid and calls initView, which builds the pager, shows a
  * placeholder banner and asks the presenter for carousel data. Results come back through
  * onSuccess, onError and onBinDingSuccess. Tab taps move the pager and record the page in
- * lastButton. Activity results are forwarded to the child page at that index. A scanned code is
+ * lastButton, which is saved with the fragment so that a rebuilt screen shows the same tab.
+ * Activity results are forwarded to the child page at that index. A scanned code is
  * sent to the presenter with the Guid for binding. onDestroyView detaches the presenter and
  * unbinds the views.
  */
@@ -71,13 +72,29 @@
      * lastButton.
      */
     List<BaseFragment> fragments = new ArrayList<>();
-    /**
-     * Selected tab and pager page, starting at 0 to match the pager's first page. It also chooses
-     * which child receives forwarded results.
-     */
-    private int lastButton  = 0;
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_USER = 1;
+    /**
+     * Key of lastButton in the saved instance state.
+     */
+    private static final String STATE_LAST_BUTTON = "lastButton";
+    /**
+     * Selected tab and pager page, starting at the pager's first page unless a saved value is
+     * restored in onCreate. It also chooses which child receives forwarded results.
+     */
+    private int lastButton  = TAB_DEVICE;
 
     private HomeLunBoPresenterIml presenterIml;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment object, so an old bundle
+        // cannot overwrite a tab chosen later.
+        if (savedInstanceState != null) {
+            lastButton = savedInstanceState.getInt(STATE_LAST_BUTTON, TAB_DEVICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,14 +119,24 @@
         // The fragment object can outlive its view, so this list survives a recreated view. The
         // guard keeps it at exactly two pages instead of adding duplicates.
         if (fragments.isEmpty()) {
-            HomeDeviceFragment deviceFragment =new HomeDeviceFragment();
-            HomeUserFragment userFragment =new HomeUserFragment();
+            // After a recreation the child fragment manager already holds the pages. They must be
+            // the ones in this list, or forwarded results would go to pages never attached.
+            HomeDeviceFragment deviceFragment = findRestoredPage(HomeDeviceFragment.class);
+            if (deviceFragment == null) {
+                deviceFragment = new HomeDeviceFragment();
+            }
+            HomeUserFragment userFragment = findRestoredPage(HomeUserFragment.class);
+            if (userFragment == null) {
+                userFragment = new HomeUserFragment();
+            }
             fragments.add(deviceFragment);
             fragments.add(userFragment);
         }
         // The child fragment manager ties both pages to this fragment's own lifecycle.
         mViewPagerAdapter myFragmentPagerAdapter = new mViewPagerAdapter(getChildFragmentManager(), fragments);
         mViewpager.setAdapter(myFragmentPagerAdapter);
+        // The labels are newly inflated, so the selection has to be applied to them again.
+        showTab(lastButton);
 
         // A single local image is shown until carousel data arrives; onSuccess replaces it when
         // the list is non-empty.
@@ -124,40 +151,56 @@
         presenterIml.qryCarousel(-1,1,10);
     }
 
+    /**
+     * Returns the child page of the given class that the child fragment manager has restored, or
+     * null when there is none, as on a first launch.
+     */
+    private <T> T findRestoredPage(Class<T> pageClass) {
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.DeviceTable_tv, R.id.ScanCode_iv,R.id.UserTable_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.DeviceTable_tv: {
-                // Tapping the tab that is already selected does nothing. Example: with lastButton
-                // 1, tapping the device tab sets it to 0, swaps the highlight background and text
-                // colours, and shows page 0.
-                if (lastButton!=0){
-                    lastButton = 0;
-                    DeviceTableTv.setBackground(getResources().getDrawable(R.drawable.rec_round_yellow_20dp));
-                    UserTableTv.setBackground(null);
-                    DeviceTableTv.setTextColor(getResources().getColor(R.color.white));
-                    UserTableTv.setTextColor(getResources().getColor(R.color.color_666666));
-                    mViewpager.setCurrentItem(lastButton);
-                }
-            }
-            break;
-            case R.id.UserTable_tv: {
-                if (lastButton!=1){
-                    lastButton = 1;
-                    DeviceTableTv.setBackground(null);
-                    UserTableTv.setBackground(getResources().getDrawable(R.drawable.rec_round_yellow_20dp));
-                    DeviceTableTv.setTextColor(getResources().getColor(R.color.color_666666));
-                    UserTableTv.setTextColor(getResources().getColor(R.color.white));
-                    mViewpager.setCurrentItem(lastButton);
-                }
-            }
-            break;
+            case R.id.DeviceTable_tv:
+                selectTab(TAB_DEVICE);
+                break;
+            case R.id.UserTable_tv:
+                selectTab(TAB_USER);
+                break;
             case R.id.ScanCode_iv:
                 startScanCode();
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab that is already selected does nothing.
+        if (lastButton != tab){
+            lastButton = tab;
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Makes the highlight and the pager match the given tab. Used for taps and for a new view.
+     */
+    private void showTab(int tab) {
+        paintTab(DeviceTableTv, tab == TAB_DEVICE);
+        paintTab(UserTableTv, tab == TAB_USER);
+        mViewpager.setCurrentItem(tab);
+    }
+
+    private void paintTab(TextView tabTv, boolean selected) {
+        tabTv.setBackground(selected ? getResources().getDrawable(R.drawable.rec_round_yellow_20dp) : null);
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_666666));
     }
 
     @Override
@@ -259,6 +302,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, because the state can be saved without a view.
+        outState.putInt(STATE_LAST_BUTTON, lastButton);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each new view from onCreateView gets its own presenter, so the old one is detached here
